The shop filter screen only ever shows its empty layout, and only after the background load reports nothing. It never hides it again. If a later refresh brings shops, they appear under a stale "no shops" state. Opening the screen with nothing stored also shows a bare list until the load answers. The empty state should follow the stored shops from the moment the screen opens, and on every refresh.

Today the empty layout is touched in one place only: the onEmpty callback inside onResume. When Realm holds no ShopsModel rows, it sets emptyLayout to VISIBLE. Nothing ever sets it back. onDataLoaded only swaps the adapter items, and onViewCreated builds the list from shopRepository.getShops() without looking at the empty state at all. onResume runs on every return to the fragment, so one empty answer is enough to leave the layout showing for the rest of the view's life, even after later loads fill the list. Before the first answer arrives, the screen shows whatever the layout resource declares, probably a hidden empty layout, even when the store is known to be empty.

I want the empty layout to follow the stored shops the whole time. The visibility rule moves into one small private helper that takes a boolean. It keeps the existing guard against a late callback, emptyLayout being non-null and isAdded(), and sets VISIBLE or GONE. onViewCreated calls it with the same condition onEmpty already uses, realm.where(ShopsModel.class).findAll().size() == 0, so the first look matches what the callback would decide. onEmpty keeps its Realm check and calls the helper with true. onDataLoaded calls it with false once non-empty items arrive.

I could make onDataLoaded call the helper with items.isEmpty(), but that would give a second, looser rule next to onEmpty's Realm rule. An empty answer would then show the layout even while Realm still has rows. Hiding only when shops really arrive leaves the decision to show with one rule. For the same reason I use the Realm count in onViewCreated instead of the size of the getShops() list, which may well be read from Realm anyway but could be filtered. GONE fits the "show only when empty" intent better than INVISIBLE, which the reset button uses to keep its space. The empty layout has no such need.

Edge cases: the helper runs from onViewCreated while the fragment is added and the binding is fresh, so the guard passes there. From the callbacks the guard still covers a response after onDestroyView has unbound the fields. The hide call sits inside the existing adapter and isAdded check, so it inherits that protection too. onCloseClick, onResetClick and applyFilter are untouched, and so is the comment at the top of the class. A test should open the fragment with an empty store and expect the layout shown. It should then deliver three shops through onDataLoaded and expect it gone, and check that a later onEmpty with rows still stored leaves it gone.

For example, take an empty store at open with a load that returns three shops. With the present lines, the layout stays at its resource default until onEmpty. If an earlier resume had already shown it, it stays visible over the three rows. With the new lines, it is visible at open and gone as soon as the three shops are set.

@@ -88,6 +88,9 @@
 		adapter = new FilterAdapter<>(buildItems(shopRepository.getShops()), filterPreferences.getSelectedFilters(),
 				this::onItemClick);
 		mRecyclerView.setAdapter(adapter);
+		// The stored state decides the first look, so an empty store shows the empty layout before
+		// the load in onResume answers.
+		setEmptyLayoutVisible(realm.where(ShopsModel.class).findAll().size() == 0);
 	}
 
 
@@ -143,19 +146,33 @@
 			public void onDataLoaded(List<ShopsModel> items) {
 				if (adapter != null && isAdded()) {
 					adapter.setItems(buildItems(items));
+					// Shops arrived, so an empty layout left from an earlier answer has to go.
+					if (!items.isEmpty()) {
+						setEmptyLayoutVisible(false);
+					}
 				}
 			}
 
 
 			@Override
 			public void onEmpty() {
-				// The empty layout shows only when Realm holds no ShopsModel rows at all; the
-				// emptyLayout check covers a callback after unbind has nulled the field.
-				if (realm.where(ShopsModel.class).findAll().size() == 0 && emptyLayout != null && isAdded()) {
-					emptyLayout.setVisibility(View.VISIBLE);
+				// The empty layout shows only when Realm holds no ShopsModel rows at all.
+				if (realm.where(ShopsModel.class).findAll().size() == 0) {
+					setEmptyLayoutVisible(true);
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Shows or hides the empty layout; the emptyLayout check covers a callback after unbind has
+	 * nulled the field.
+	 */
+	private void setEmptyLayoutVisible(boolean visible) {
+		if (emptyLayout != null && isAdded()) {
+			emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
